The drawer navigation does not keep track of the screen the user is on. After a rotation the right screen comes back, but its title does not: the action bar shows the activity's default label instead of the drawer item's text. Back also ignores the drawer. It leaves the app even when the drawer is open or when the user is on a screen other than the services screen. Back should close an open drawer first, then return to the services screen, and leave the app only from there. The title should survive recreation.

Every screen is shown through `show`. It calls `replace` on `R.id.container_body` without adding to a back stack, then calls `setTitle` with the drawer item's text. In `onCreate`, the home fragment is added only when `savedInstanceState` is null. Otherwise the fragment manager restores whatever fragment was in the container. The restored fragment is right, but the title is not: `setTitle` was a one-off call on the old activity instance and is saved nowhere. After a configuration change the new activity probably shows its default label, while the body still shows, say, the `ActiveFragment` screen.

Back has a similar gap. The comment in `show` says plainly that Back leaves the activity instead of returning to the previous screen. Because the activity does not override Back at all, that holds even when the drawer is open. The user opens the drawer, presses Back expecting it to slide shut, and the app closes instead. For a drawer-based screen the usual expectation is clear. Back closes the drawer if it is open. From any secondary screen it returns to the top-level screen. It leaves only from that top-level screen.

I consider putting each transaction on the back stack with `addToBackStack`, since that is the obvious tool. It fits badly here, for three reasons. Every drawer hop would pile up, so five selections mean six Back presses to get out. The title would go stale on each pop unless I also listened for back stack changes. And the drawer's checked item would drift out of sync with what is shown. A fixed rule is simpler and matches the drawer pattern better: when the fragment in `R.id.container_body` is not a `HomeFragment`, Back calls `show(new HomeFragment(), getString(R.string.title_home))`. That is exactly what `onCreate` does on first start. When the container already holds the services screen, Back falls through to `super.onBackPressed()`. Deciding from `findFragmentById` rather than from a field I would have to save and restore means the rule also holds after recreation, because the fragment manager already restores the fragment.

For the drawer check I need the `NavigationView` beyond `onCreate`. I promote the local variable to a field. `DrawerLayout.isDrawerOpen(View)` and `closeDrawer(View)` take the drawer view directly, so I do not need a new import for gravity constants. When Back goes home from another screen, the drawer would still highlight the old item. I clear it through `getCheckedItem()`, which returns null when nothing is checked, so that case needs a guard. I cannot check the home item by id because its id is not referenced anywhere in this class. Leaving nothing checked matches the state at first launch, when home is also shown without a drawer selection. If the user picks the home item from the drawer, it stays checked, which is correct.

For the title I override `onSaveInstanceState` and store `getTitle()` under a private key. In the restore branch of `onCreate` I read it back with `getCharSequence` and apply it only if it is non-null. Using a `CharSequence` rather than a `String` keeps any styling a menu title might carry. The key is private to this activity and only lives in the instance state bundle, so no stored format changes.

Two examples make the difference concrete. The user picks `nav_active` and rotates the device. Today the body shows `ActiveFragment` under the activity's default label. Afterwards the body shows `ActiveFragment` under the item's text, as before the rotation. Now take the user on the `iWalletFragment` screen, drawer closed, pressing Back. Today the activity finishes. Afterwards the container is replaced with a `HomeFragment`, the title becomes `R.string.title_home`, and the iwallet item is unchecked. A second Back finishes the activity. With the drawer open on any screen, Back now only closes the drawer.

One edge case is fast repeated Back presses. `commit()` is asynchronous, so `findFragmentById` may still return the old fragment for a moment and home could be shown twice. That is harmless, because the second replace swaps one home fragment for another. Another edge case is an empty container. `findFragmentById` then returns null, which is not a `HomeFragment`, so Back shows home. That is a sensible recovery. Callers that only start the activity, like the login screen, are unaffected, because nothing public changes.

Some comments become false and need fixing. The comment in `show` about Back leaving the activity changes. The header comment now says that recreation restores the title along with the screen and describes the Back behaviour. `onBackPressed` is deprecated on newer activity versions, but it still works on `AppCompatActivity`. It keeps the change free of new dependencies or imports.

A test should pin down four things. Back with the drawer open leaves the activity running and closes the drawer. Back on a non-home screen yields a `HomeFragment` in `R.id.container_body` with the home title. Back on the home screen finishes the activity. A recreation after selecting a drawer item keeps that item's text as the title.

@@ -2,7 +2,9 @@
  * Hosts every screen of the app in container_body, with a navigation drawer that the action bar's
  * home button opens. Each drawer choice builds a new fragment, swaps it in, sets the title to the
  * menu item's text and closes the drawer. The home screen is added only on first creation; after
- * recreation the fragment manager restores whichever screen was shown.
+ * recreation the fragment manager restores whichever screen was shown and the saved title is put
+ * back. Back closes an open drawer, returns from any other screen to the home screen, and only
+ * leaves the activity from the home screen.
  */
 package co.ellenia.apps;
 
@@ -22,8 +24,11 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_TITLE = "co.ellenia.apps.MainActivity.title";
+
     private DrawerLayout drawer;
     private ActionBarDrawerToggle toggle;
+    private NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +43,41 @@
         drawer.addDrawerListener(toggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toggle.syncState();
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         if (savedInstanceState == null) {
             show(new HomeFragment(), getString(R.string.title_home));
+        } else {
+            // The fragment manager brings the screen back by itself, but the title has to be
+            // restored from the saved state.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(navigationView)) {
+            // An open drawer is closed first, whatever screen is shown.
+            drawer.closeDrawer(navigationView);
+        } else if (!(getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HomeFragment)) {
+            // Any other screen returns to the services screen; the drawer no longer marks the
+            // screen that was left.
+            MenuItem checked = navigationView.getCheckedItem();
+            if (checked != null) {
+                checked.setChecked(false);
+            }
+            show(new HomeFragment(), getString(R.string.title_home));
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -77,8 +113,8 @@
     }
 
     private void show(Fragment fragment, CharSequence title) {
-        // replace() without a back stack means Back leaves the activity instead of returning to
-        // the previous screen.
+        // replace() without a back stack: Back does not step through earlier screens; it goes
+        // to the home screen instead (see onBackPressed).
         getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
         setTitle(title);
     }
